The follow-up skill chosen after a just guard is hard to read and easy to break. The choice is three nested conditions: sword logic, then a player-skill-or-Mihawk check, then an advancement-or-Mihawk check. The plain follow-up (skill 51, cnt1 8) is written out separately in each of the three else branches. Changing the plain follow-up's numbers means finding and editing all three copies. The real rule for the Mihawk counter is spread over two ternaries. The selection should read as one clear decision, with the plain follow-up stated once. Every guard outcome must stay exactly as it is now.

Today the part of execute that starts the follow-up skill sits in the middle of the method. It opens with a call to LogicSwordProcedure.execute(guard_entity). If that is true, it checks a ternary: for a Player, PlayerSkill1 from the player capability must equal 5, and for anything else the guard must be a MihawkEntity. If that passes, a second ternary follows. For a ServerPlayer, the player must be on a ServerLevel and must have completed the garvania:skill_mihawk_passive_2 advancement, and for anything else the guard must again be a MihawkEntity. Only when all three levels pass does the incoming entity's type decide between the ranged-ammo counter and the melee counter. Every failure path writes the same two values, skill 51 and cnt1 8, and the code repeats them in three separate else branches.

The awkward part is the repetition and the way the counter rule is split. The plain follow-up is what almost every guard gets, yet it has no single home. Someone who wants to tune the plain follow-up's cnt1 has to touch three places. Missing one would give different numbers depending on which check failed, and nothing in the structure would flag it. The two ternaries also hide what the eligibility rule really is. Read together, it is simple: a player needs PlayerSkill1 equal to 5 and the advancement, and a non-player must be a MihawkEntity. The MihawkEntity test appears twice only because the nesting forces it.

I want the selection to become one decision. The first step is a small predicate that answers whether this guard may use the Mihawk counter. The second is one method that writes either the counter values or the plain follow-up. That method has a single if on "sword logic passes and the counter is allowed" and a single else that writes skill 51 and cnt1 8. The call site in execute becomes one line, with the existing comment about sword users kept above it.

The other option the code suggests is to leave it nested and pull the two fallback writes into a shared helper. That would remove the duplicated writes, but the three-level shape and the doubled MihawkEntity test would stay. The repetition is only a symptom of the nesting. Flattening the conditions into a predicate fixes both at once and leaves the counter selection easy to extend if another sword passive gets a counter later.

Equivalence is the main risk, so I check the predicate case by case against the two ternaries. Take a Player whose PlayerSkill1 is not 5: the old outer ternary is false, so the fallback applies. My predicate returns false at the capability check, so the fallback applies too. Take a Player with PlayerSkill1 equal to 5 that is a ServerPlayer: the old inner ternary requires a ServerLevel and the completed advancement, and my predicate returns exactly that conjunction. Take a Player with PlayerSkill1 equal to 5 that is not a ServerPlayer: the old inner ternary falls to guard_entity instanceof MihawkEntity. A Player is never a MihawkEntity, so that was false, and my predicate returns false because the pattern match on ServerPlayer fails. Take a non-player: both old ternaries reduce to instanceof MihawkEntity, and my predicate returns that directly.

Evaluation order also matters, because LogicSwordProcedure.execute and the capability lookup are calls into other code. The old code called LogicSwordProcedure first and looked at the capability only when it returned true. In the new condition LogicSwordProcedure.execute sits on the left of the &&, so it still runs first, and the predicate still runs only when it passes. Inside the predicate, the capability is read before the advancement lookup, as before. The advancement lookup needs the ServerPlayer pattern variable and the ServerLevel check, and those still guard it in the same order.

Two examples make the mapping concrete. First, a ServerPlayer whose sword logic passes and whose PlayerSkill1 is 5 but who lacks the advancement guards an arrow. Under the present lines, the inner ternary is false and the innermost else writes skill 51 and cnt1 8. Under the new lines, the predicate returns false and the single else writes skill 51 and cnt1 8. Second, a MihawkEntity whose sword logic passes guards an incoming entity whose type is not tagged forge:ranged_ammo. Both versions write skill 559, cnt1 15 and cnt6 -2.5. If that incoming type were tagged forge:ranged_ammo, both would write skill 565, cnt1 20 and cnt6 -10.

The fallback still writes only skill and cnt1 and leaves cnt6 untouched, exactly as the three old else branches did. I am deliberately not changing that here. Whether a stale cnt6 matters for skill 51 depends on code that reads cnt6 elsewhere, and that still has to be checked. This work is about structure, not about changing what gets stored. The persistent data keys and values stay byte for byte the same, so saved entities and anything reading "skill", "cnt1" or "cnt6" see no difference.

Nothing around the call moves. The GUARD effect with amplifier 1 is still applied just before the follow-up is chosen. The SKILL effect with Integer.MAX_VALUE duration is still applied right after. The follow-up write still comes after the earlier reset of "skill" to 0, so the final value of "skill" is whatever the new method writes, as before. execute keeps its signature, and the callers that pass world, position, the incoming entity and the guard entity compile and behave as they do now. The new methods are private static, so no other class can start depending on them.

The comments need care so none becomes false. The comment explaining how the incoming type picks the counter moves into the new method unchanged, because it still describes those branches. The comment about players needing the advancement while Mihawk mobs pass by type moves to the predicate, reworded to state the combined rule, including the PlayerSkill1 requirement that the outer ternary used to carry. The line saying every other case falls back to skill 51 with cnt1 8 becomes the comment on the follow-up method, where it describes the single else.

A test for this should pin down the truth table rather than the shape. It should cover a Player with PlayerSkill1 other than 5, a ServerPlayer with 5 and with and without the advancement, a MihawkEntity, and some other living entity. Each should be run with LogicSwordProcedure true and false, and with an incoming entity inside and outside forge:ranged_ammo. For each case it should assert the final skill, cnt1 and cnt6 in persistent data. It should also check that cnt6 keeps a preset value whenever the plain follow-up is chosen, since that is part of today's behaviour the refactor must keep.

@@ -62,43 +62,7 @@
 			if (guard_entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.GUARD.get(), 15, 1, true, true));
 			// Sword users with the passive counter instead of a plain guard follow-up
-			if (LogicSwordProcedure.execute(guard_entity)) {
-				if (guard_entity instanceof Player
-						? ((GarvaniaModVariables.PlayerVariables) guard_entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 == 5
-						: guard_entity instanceof MihawkEntity) {
-					// For players the counter needs a ServerPlayer on a ServerLevel passing the
-					// garvania:skill_mihawk_passive_2 advancement check, while Mihawk mobs pass by
-					// type. Every other case falls back to skill 51 with cnt1 8.
-					if (guard_entity instanceof ServerPlayer _player
-							? _player.m_9236_() instanceof ServerLevel
-									&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_mihawk_passive_2")))
-											.m_8193_()
-							: guard_entity instanceof MihawkEntity) {
-						// The incoming entity's type picks the counter. Types tagged
-						// forge:ranged_ammo get skill 565, cnt1 20 and cnt6 -10, and all others
-						// get skill 559, cnt1 15 and cnt6 -2.5.
-						if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
-							guard_entity.getPersistentData().m_128347_("skill", 565);
-							guard_entity.getPersistentData().m_128347_("cnt1", 20);
-							guard_entity.getPersistentData().m_128347_("cnt6", -10);
-						} else {
-							guard_entity.getPersistentData().m_128347_("skill", 559);
-							guard_entity.getPersistentData().m_128347_("cnt1", 15);
-							guard_entity.getPersistentData().m_128347_("cnt6", -2.5);
-						}
-					} else {
-						guard_entity.getPersistentData().m_128347_("skill", 51);
-						guard_entity.getPersistentData().m_128347_("cnt1", 8);
-					}
-				} else {
-					guard_entity.getPersistentData().m_128347_("skill", 51);
-					guard_entity.getPersistentData().m_128347_("cnt1", 8);
-				}
-			} else {
-				guard_entity.getPersistentData().m_128347_("skill", 51);
-				guard_entity.getPersistentData().m_128347_("cnt1", 8);
-			}
+			startFollowUpSkill(guard_entity, entity);
 			// The SKILL effect is applied with Integer.MAX_VALUE duration, so it stays until
 			// something else removes it.
 			if (guard_entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -121,4 +85,39 @@
 			}
 		}
 	}
+
+	// Writes the follow-up skill after a just guard. Sword users allowed the Mihawk counter get
+	// a counter, and every other case falls back to skill 51 with cnt1 8.
+	private static void startFollowUpSkill(Entity guard_entity, Entity entity) {
+		if (LogicSwordProcedure.execute(guard_entity) && canMihawkCounter(guard_entity)) {
+			// The incoming entity's type picks the counter. Types tagged
+			// forge:ranged_ammo get skill 565, cnt1 20 and cnt6 -10, and all others
+			// get skill 559, cnt1 15 and cnt6 -2.5.
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+				guard_entity.getPersistentData().m_128347_("skill", 565);
+				guard_entity.getPersistentData().m_128347_("cnt1", 20);
+				guard_entity.getPersistentData().m_128347_("cnt6", -10);
+			} else {
+				guard_entity.getPersistentData().m_128347_("skill", 559);
+				guard_entity.getPersistentData().m_128347_("cnt1", 15);
+				guard_entity.getPersistentData().m_128347_("cnt6", -2.5);
+			}
+		} else {
+			guard_entity.getPersistentData().m_128347_("skill", 51);
+			guard_entity.getPersistentData().m_128347_("cnt1", 8);
+		}
+	}
+
+	// Players need PlayerSkill1 set to 5 and, as a ServerPlayer on a ServerLevel, the
+	// garvania:skill_mihawk_passive_2 advancement. Other entities pass only as MihawkEntity.
+	private static boolean canMihawkCounter(Entity guard_entity) {
+		if (guard_entity instanceof Player) {
+			if (((GarvaniaModVariables.PlayerVariables) guard_entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 != 5)
+				return false;
+			return guard_entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_mihawk_passive_2"))).m_8193_();
+		}
+		return guard_entity instanceof MihawkEntity;
+	}
 }
